The project state migration reports that it migrated something every time it runs, even when there were no projects to reset and every workspace already had its tree hash. Whoever starts the migration therefore cannot tell a real migration from an empty one.

The result should be true only when the run changed at least one project or workspace, and false when there was nothing to do. All three parts of the migration must still run each time, whatever the earlier ones found, and the single save at the end should stay as it is.

At the moment `runMigrator` calls `resetCompletedToMerged`, `resetInReviewToApproved` and `setAllRequiredWorkspaceHashes`, saves the session and returns a constant `true`. The three passes are `void`, so whatever they learn about the repository is lost the moment they return. The answer the caller gets only says that the passes were executed, not that any of them found something to migrate.

That matters because an empty run is an ordinary situation. The comment in `resetCompletedToMerged` already says that a second run finds nothing to change, and `setWorkspaceHashIfMissing` returns early when `dxphst:treehash` is present. The program creates this migrator with its no-argument constructor and hands it to a routine that runs migrators. That routine probably uses the boolean to decide whether follow-up work is needed after a migration, and a constant `true` would make it do that work for nothing. I still have to check what it does with a false result, in particular that it does not treat false as a failure.

Take a repository with no project in COMPLETED or IN_REVIEW, where every branch and master workspace already carries a hash. Under the present lines both project loops run zero times, every call to `setWorkspaceHashIfMissing` leaves through its early return, and the result is still `true`. Under the new lines each pass returns `false` and so does `runMigrator`. If the same repository also holds one COMPLETED project, that project is set to MERGED, the first pass returns `true`, and the overall result is `true`, as it is today.

The smallest solution on paper is to ask the session for pending changes just before the save. I do not want that, because the session is passed in from outside and may already carry edits that somebody else made. The migrator would then claim those edits as its own. The question is what these three passes did, and only the passes can answer it, so each of them returns a boolean. A field on the migrator would also work, but it would leave state behind between runs for something that fits naturally in a return value.

How the results are combined needs care. Chaining the three calls with `||` would stop after the first pass that changed something, so a repository with one COMPLETED project would never get its IN_REVIEW projects reset or its hashes written. I therefore store each result in its own local variable and combine them only after all the calls have been made. The same trap exists inside the hash pass, where `changed = changed || setWorkspaceHashIfMissing(...)` would skip the remaining workspaces after the first hash. Using `|=` always evaluates the right-hand side, so every workspace is still visited.

Plain assignment in that loop would be wrong in the other direction. Suppose a branch workspace has no hash while its master workspace has one. The first call writes a hash and returns `true`, the second finds the property and returns `false`, and an assignment would forget the first answer. Accumulating keeps it. The same holds when several branches share one master, where the later visits return early: those visits contribute `false` without cancelling the visit that set the hash.

For the two project passes the flag is set inside the loop, next to the state change, so it is true exactly when at least one project was rewritten. In `resetInReviewToApproved` I do not need a separate answer from `unlockHstConfigurationsForProject`. It is called only for a project whose state has just been set to UNAPPROVED, so the run already counts as a change whether or not a lock is found. Giving that method a return value would add nothing.

I considered skipping `session.save()` when all three results are false, since there is nothing of our own to commit. But a session that arrives with pending changes gets them saved today, and a caller may depend on that without realising it. Making the save conditional would be a second behaviour change hidden behind the first, so the save stays unconditional and I state the reason beside it. The visible difference is then limited to the return value.

The opening comment of the file says that `runMigrator` reports true, which stops being correct, so it has to describe the new meaning. I also want the contract stated on `runMigrator` and on `setWorkspaceHashIfMissing`, because a bare boolean from a method that writes to the repository is easily read as success or failure. Exceptions from the three passes and the save keep propagating as `RepositoryException`, and none of them is turned into a false result.

A test should pin down the empty case returning `false`, and then each pass being the only one with work, which must return `true` every time. One case should have work for all three passes at once and check that all of it is done, since that guards against short-circuiting. Another should pair an unhashed branch with an already hashed master and expect `true`. Finally, running the migration again over data it has just migrated should return `false`.

@@ -4,7 +4,8 @@
  * to MERGED and IN_REVIEW projects to UNAPPROVED. For each IN_REVIEW project it removes hst:locked
  * from the HST configurations whose hst:branchid matches the project's node name. It also writes a
  * tree hash onto branch workspaces and their master workspaces that lack one. All three passes
- * only change the session, and runMigrator commits them with one save at the end and reports true.
+ * only change the session, and runMigrator commits them with one save at the end. It reports true
+ * when at least one pass changed something, and false when there was nothing to migrate.
  */
 package com.talvovia.repository.wpm.project.migrator;
 
@@ -71,18 +72,29 @@
         return false;
     }
 
+    /**
+     * Runs all migration passes and saves the session.
+     *
+     * @return {@code true} if at least one project or workspace was changed, {@code false} if there was nothing to
+     * migrate
+     */
     private boolean runMigrator(final Session session) throws RepositoryException {
 
         // None of the passes saves on its own, so an exception in any later pass escapes before
         // session.save and the earlier edits stay unsaved.
-        resetCompletedToMerged(session);
-        resetInReviewToApproved(session);
-        setAllRequiredWorkspaceHashes(session);
+        // Every pass has to run, so the results are combined only after all the calls: chaining the
+        // calls with || would skip the passes after the first one that changed something.
+        final boolean completedReset = resetCompletedToMerged(session);
+        final boolean inReviewReset = resetInReviewToApproved(session);
+        final boolean hashesSet = setAllRequiredWorkspaceHashes(session);
+        // The save does not depend on the results, because the session may have been passed in with
+        // pending changes of its own.
         session.save();
-        return true;
-    }
-
-    private void resetInReviewToApproved(final Session session) throws RepositoryException {
+        return completedReset || inReviewReset || hashesSet;
+    }
+
+    private boolean resetInReviewToApproved(final Session session) throws RepositoryException {
+        boolean changed = false;
         // reset projects in state IN_REVIEW to UNAPPROVED and unlock the HST configurations of their branches
         final String xpath = "/jcr:root/hippowpm:hippowpm/hippowpm:projects/*[@hippowpm:state = '"+ProjectState.IN_REVIEW.name()+"']";
         final QueryResult queryResult = session.getWorkspace().getQueryManager().createQuery(
@@ -93,7 +105,10 @@
             // The project's node name is used as the branch id that is matched against
             // hst:branchid.
             unlockHstConfigurationsForProject(session, projectNode.getName());
-        }
+            // The state was rewritten, so this counts as a change whether or not a lock was found.
+            changed = true;
+        }
+        return changed;
     }
 
     private void unlockHstConfigurationsForProject(final Session session, final String branchId) throws RepositoryException {
@@ -113,7 +128,8 @@
         }
     }
 
-    private void resetCompletedToMerged(final Session session) throws RepositoryException {
+    private boolean resetCompletedToMerged(final Session session) throws RepositoryException {
+        boolean changed = false;
         // The state is matched as a literal string, so projects in any other state are untouched,
         // and a second run finds nothing to change.
         final String xpath = "/jcr:root/hippowpm:hippowpm/hippowpm:projects/*[@hippowpm:state = 'COMPLETED']";
@@ -122,10 +138,13 @@
         for (final Node projectNode : new NodeIterable(queryResult.getNodes())) {
             log.info("Migrating state COMPLETED to MERGED for project '{}' because state COMPLETED no longer used.", projectNode.getPath());
             projectNode.setProperty("hippowpm:state", ProjectState.MERGED.name());
-        }
-    }
-
-    private void setAllRequiredWorkspaceHashes(final Session session) throws RepositoryException {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean setAllRequiredWorkspaceHashes(final Session session) throws RepositoryException {
+        boolean changed = false;
         // we want to set the workspace hash on all hst:branch configurations and their respecting parents
 
         final String findAllBranches = "//element(*,hst:branch)";
@@ -151,7 +170,8 @@
 
             if (hstConfigurationBranch.hasNode("hst:workspace")) {
                 final Node liveBranchWorkspace = hstConfigurationBranch.getNode("hst:workspace");
-                setWorkspaceHashIfMissing(liveBranchWorkspace, workspaceHasher);
+                // |= always evaluates the call, so no workspace is skipped after the first change
+                changed |= setWorkspaceHashIfMissing(liveBranchWorkspace, workspaceHasher);
             }
 
             // Every remaining branch must carry hst:branchof, because getProperty throws when it
@@ -166,16 +186,20 @@
                 // Several branches of one master reach the same workspace; once the first visit
                 // sets the hash in this session, later visits see the property and return early,
                 // so the master is hashed only once.
-                setWorkspaceHashIfMissing(liveMasterWorkspace, workspaceHasher);
-            }
-
-        }
-    }
-
-    private void setWorkspaceHashIfMissing(final Node workspace, final WorkspaceHasher workspaceHasher) throws RepositoryException {
+                changed |= setWorkspaceHashIfMissing(liveMasterWorkspace, workspaceHasher);
+            }
+
+        }
+        return changed;
+    }
+
+    /**
+     * @return {@code true} if a hash was written, {@code false} if the workspace already had one
+     */
+    private boolean setWorkspaceHashIfMissing(final Node workspace, final WorkspaceHasher workspaceHasher) throws RepositoryException {
         if (workspace.hasProperty("dxphst:treehash")) {
             // it already has a dxphst:treehash
-            return;
+            return false;
         }
 
         // The hash is computed before this method adds the mixin or the property to the workspace.
@@ -187,7 +211,7 @@
         }
         workspace.setProperty("dxphst:treehash", hash);
         log.info("Set hash '{}' on workspace configuration '{}'", hash, workspace.getPath());
-
+        return true;
     }
 
 }
